Priority prints as the single letter logcat uses ('V', 'D', 'W', …), but nothing turns that letter back into a Priority. valueOf only knows the full constant names, so any letter read from logcat output or typed as a filter setting fails. Priorities should be recoverable from the letter or the full name, ignoring case and surrounding whitespace. There should also be a plain way to ask whether one priority meets a minimum level, with a null minimum meaning no filter. Existing text output and equality must stay exactly as they are.

Priority is an enum of seven constants, VERBOSE through SILENT. Each carries a `character` field, and toString returns that letter rather than the constant name. The comment on toString says so: LogParameters.toString prints `level=V`, while name() and valueOf keep the full names. The letter form matters elsewhere in the program. The reader that builds the logcat command line appends `tag + ":" + config.level`, so the letter is exactly what logcat receives as a filter.

That conversion only runs one way. Once a priority has become a letter, through logcat output, a setting or the string the program itself builds, the only way back is valueOf. valueOf wants "WARNING", not "W". Today `Priority.valueOf("W")` throws IllegalArgumentException, and so does `Priority.valueOf("warning")` because of the case. Anyone who needs the mapping has to loop over values() and compare `character` themselves, and each copy can get case handling or error behaviour wrong in its own way. The letter-to-constant table already lives in the enum, so the reverse lookup belongs there too.

The second gap is comparison. The Priority comment says declaration order makes ordinal() and compareTo rank priorities. "Does this line meet the configured minimum" therefore means `candidate.compareTo(level) >= 0`. But LogParameters explicitly accepts a null level, and compareTo(null) throws a NullPointerException. A named check that treats a null minimum as "no filter" states the intent and removes that trap. Null is the natural reading here because a LogParameters built with a null level puts no level restriction on anything.

I am adding three static or instance methods to Priority. `fromCharacter(char)` upper-cases the character with Character.toUpperCase and returns the constant whose `character` matches, or null when no constant uses that letter. `parse(String)` trims its input. If one character remains, it goes through fromCharacter. Otherwise it upper-cases with Locale.ROOT and compares against name(). It throws IllegalArgumentException when nothing matches or the input is null. `isAtLeast(Priority)` returns true for a null threshold and otherwise `compareTo(threshold) >= 0`.

The two lookups differ in failure style on purpose. fromCharacter is the cheap per-line lookup a parser of logcat output would call on the character before the slash, so returning null lets it skip a malformed line without paying for an exception. parse is for configuration text, where a bad value is a mistake worth surfacing. It throws the same exception type valueOf throws, so callers used to valueOf handle failures the same way.

Why not override valueOf or rely on it? valueOf is compiler-provided and cannot be overridden. The toString comment also promises that valueOf keeps using full names, and I leave that promise standing. I also considered changing toString back to the full name and mapping to letters only where logcat needs them. That would change what the reader passes to logcat and what LogParameters.toString prints, both of which callers depend on, so it is out.

Locale.ROOT matters for the name branch. Under a Turkish default locale, "info".toUpperCase() yields a dotted capital İ, and "INFO" would never match. Character.toUpperCase(char) is locale-independent, so the single-letter branch is safe as it stands: 'i' becomes 'I' and maps to INFO. Trimming first means " w " is treated as the single letter 'w', which is the obvious reading for a value pulled out of a config file.

Some examples. Today `Priority.valueOf("w")` throws. Afterwards `Priority.parse("w")` returns WARNING, and its toString is still "W", so the round trip through the logcat filter string is closed. `Priority.parse(" debug ")` returns DEBUG. `Priority.fromCharacter('x')` returns null, while `Priority.parse("x")` throws IllegalArgumentException with the message `Unknown log priority: "x"`. For ranking, ERROR.isAtLeast(WARNING) is true because ERROR is declared after WARNING, DEBUG.isAtLeast(INFO) is false, and VERBOSE.isAtLeast(null) is true.

SILENT needs a moment's thought. As a threshold, only SILENT itself passes isAtLeast(SILENT). No real log line carries that priority, so in practice nothing passes, which matches what an 'S' filter means to logcat. I do not special-case it. Multi-character aliases such as "WARN" are not accepted either. Only the constant names and the letters are, so parse accepts exactly what this enum defines and nothing guessed.

For the lookups I keep a private static array holding values(). Each call to values() clones the array, and fromCharacter may run once per log line. The array is filled after the constants exist, and the constructor never touches it, so enum initialisation order is not a problem.

Nothing else changes for callers. The existing constructors, fields, equals, hashCode and both toString methods are untouched. `new LogParameters(legacyLogcat, true)` still produces a VERBOSE level, and `tag + ":" + config.level` still yields something like "tag:V". I will update the file header, the Priority doc comment and the toString comment so they mention the new reverse mapping and ranking check instead of implying that valueOf is the only way back. The androidx Nullable annotation is already imported, and the only new import is java.util.Locale.

Tests should pin down several things. Every constant must round-trip through both `parse(p.toString())` and `parse(p.name())`. Lower-case letters and names must resolve, as must surrounding whitespace. Unknown letters must give null from fromCharacter and an IllegalArgumentException from parse, and a null argument to parse must also throw. isAtLeast must hold for equal priorities, for higher ones and for a null threshold, and must fail for lower ones. A name test run under a Turkish default locale would guard the Locale.ROOT choice.

@@ -1,11 +1,14 @@
 /*
  * Immutable bundle of log options: optional process id, priority, tag and message plus two boolean
  * flags. The shorter constructors chain down to the six-argument one and fill what they omit with
- * null, except that the two-flag form picks VERBOSE as the level.
+ * null, except that the two-flag form picks VERBOSE as the level. Priority can be recovered from the
+ * single letters logcat prints or from a full constant name, and ranked against a minimum level.
  */
 package com.cyrarix.sdk.monitors.log.model;
 
 import androidx.annotation.Nullable;
+
+import java.util.Locale;
 
 public class LogParameters {
 
@@ -89,7 +92,8 @@
 
     /**
      * Declaration order runs VERBOSE to SILENT, so ordinal() and compareTo rank priorities in that
-     * order.
+     * order, and isAtLeast uses the same ranking. fromCharacter and parse turn the letters logcat
+     * prints (and the full names) back into constants.
      */
     public enum Priority {
         VERBOSE('V'),
@@ -102,14 +106,66 @@
 
         public final char character;
 
+        private static final Priority[] VALUES = values();
+
         Priority(char character) {
             this.character = character;
+        }
+
+        /**
+         * Returns true when this priority ranks the same as or above {@code threshold}. A null
+         * threshold means no level filter, so every priority passes.
+         */
+        public boolean isAtLeast(@Nullable Priority threshold) {
+            return threshold == null || compareTo(threshold) >= 0;
+        }
+
+        /**
+         * Looks up the constant whose letter matches {@code c}, ignoring case, so both 'W' and
+         * 'w' give WARNING. Returns null when no priority uses that letter.
+         */
+        @Nullable
+        public static Priority fromCharacter(char c) {
+            char upper = Character.toUpperCase(c);
+            for (Priority priority : VALUES) {
+                if (priority.character == upper) {
+                    return priority;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Parses either a single letter such as "W" or a full constant name such as "warning",
+         * ignoring case and surrounding whitespace.
+         *
+         * @throws IllegalArgumentException if the value is null or names no priority
+         */
+        public static Priority parse(@Nullable String value) {
+            if (value != null) {
+                String trimmed = value.trim();
+                if (trimmed.length() == 1) {
+                    Priority priority = fromCharacter(trimmed.charAt(0));
+                    if (priority != null) {
+                        return priority;
+                    }
+                } else {
+                    String upper = trimmed.toUpperCase(Locale.ROOT);
+                    for (Priority priority : VALUES) {
+                        if (priority.name().equals(upper)) {
+                            return priority;
+                        }
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown log priority: \"" + value + "\"");
         }
 
         @Override
         public String toString() {
             // Yields the one letter, not the constant name, so LogParameters.toString prints
-            // level=V; name() and valueOf still use full names such as VERBOSE.
+            // level=V; name() and valueOf still use full names such as VERBOSE, while parse and
+            // fromCharacter map the letter back to its constant.
             return Character.toString(character);
         }
     }
